Comment bodies that mix plain text with emoji or @ names render and behave wrongly. Every link span in the body ends up carrying one click handler per emoji definition. A tap on an @ name therefore fires many times, and an emoji image also carries click handlers. The plain text around an emoji or @ name loses the body colour. Overlapping @ names such as "A" and "AB" link the wrong user or break the markup entirely.

Each emoji and each @ name should be marked exactly once, with the longest name winning. Each link should react once to a tap, and surrounding text should keep the body colour.

The comment body goes through formatUserContent. That method escapes the text, wraps emoji codes and @ names in anchors, renders the HTML once, then walks the resulting URLSpans and replaces each with either an emoji image or a myClickSpan. Three separate faults sit in that path, and all of them come from the way the markup is built and then converted.

The first and most visible fault is in the span conversion loop. For every URLSpan it iterates the whole emoji list. When an emoji matches, it sets an image span. In the else branch, which runs for every emoji that does not match, it creates and sets a new myClickSpan. A span for an @ name or for the 'desc' run therefore receives as many myClickSpans as there are emoji definitions, all over the same range. An emoji span receives its image plus one click span for each of the other emojis. Every stacked myClickSpan handles the same tap, so tapping an @ name probably opens the profile screen once per stacked span rather than once.

The second fault concerns colour. After clearSpans, colours come only from myClickSpan.updateDrawState, as the existing comment says. When the body has no emoji or @ name, the whole body is the single 'desc' anchor and gets descColor. When there is any marker, the "&" split and join drops the 'desc' wrapper. The text between anchors then has no span and falls back to the TextView's default colour. A comment like "hi@Tom" shows "hi" in a different colour from a plain "hi".

The third fault is the sequential desc.replace for emojis and then for each @ name in order. Take atName "A,AB" with IDs "1,2" and a body "@AB". The loop first replaces "@A", giving an anchor for "@A" followed by a bare "B". "@AB" is then no longer found, so the link goes to user 1 with half the name. In the reverse order, "AB,A", "@AB" is wrapped first. Replacing "@A" then hits both the href and the visible text of that anchor and nests anchors inside an attribute, which produces broken markup. An emoji code that happens to appear inside an @ name's text runs into a similar problem: the earlier emoji pass rewrites text inside the name, so the @ pass no longer finds it.

For the conversion loop, the fix is straightforward. I search the emoji list once for the span's URL and stop at the first match. If one matched, I set the image span. Otherwise I set exactly one myClickSpan. I read the span start and end once. Behaviour for a matching emoji with a null drawable becomes "no replacement span", where before it was a pile of click spans that did nothing useful for an emoji anyway.

For the markup, I considered keeping the "&" marker scheme and just wrapping the split pieces in 'desc' anchors. That leaves the overlap problem untouched, because the markers are produced by global replaces that cannot see each other's output. A single left-to-right pass over the escaped body fixes both problems together. At each index I look for the longest emoji code and the longest escaped "@name" that start there. The longer of the two becomes an anchor, with the emoji winning a tie. The index then jumps past it, so nothing can ever be matched inside an anchor that is already emitted. Characters that match nothing collect in a plain run, and that run is flushed as its own 'desc' anchor whenever an anchor is emitted and at the end. The @ anchors keep the same style attribute and href form as before, and emoji anchors keep their plain href, so the URLs the conversion loop sees are unchanged.

The body is HTML-escaped before the walk, so it contains entities such as "&amp;" and "&#39;". Every "&" in the escaped text starts an entity ending in ";". When no emoji or name matches at a "&", the walk copies the whole entity into the plain run. This keeps a match from starting in the middle of an entity. @ names start with "@", which escaping does not touch, so they were never at risk. Emoji codes could in principle have been.

Empty candidates need care. A name list like "A,,B" yields an entry of "@", which is not empty and behaves as before. But an empty emoji content would make startsWith true at every index with a length of 0, and the walk would never advance. The longest-match helper therefore skips empty and null candidates, so every match advances the index by at least one character.

When nothing matches, the walk returns null and formatUserContent appends the original descHtml exactly as it does today. Plain comments keep the same HTML, including the existing space after the 'desc' anchor's opening tag. The new per-run 'desc' anchors carry no extra whitespace between tags, because a space there would appear in the middle of the sentence. The font colour inside them is cleared along with every other span anyway. The name and toName anchors are still appended before the body, and the atNameAndIdMap is built the same way, with the decoded "@name" as key and idArray[i] as value. A shorter idArray still throws ArrayIndexOutOfBoundsException, as the existing comment documents. The loop now only collects the escaped search forms instead of rewriting desc.

Here is a worked example: "hi@Tom" with atName "Tom" and atID "7". Today the markup joins to "hi<a style=... href = '@Tom'>@Tom</a>". After rendering there is one URLSpan over "@Tom" and none over "hi". The conversion loop then stacks a myClickSpan on "@Tom" for every emoji definition, and "hi" is drawn in the default colour. After the fix, the markup is a 'desc' anchor around "hi" followed by the @ anchor. That renders to two URLSpans, and each gets one myClickSpan. "hi" is drawn in #333333 and "@Tom" in the name colour, and a tap opens user 7 once.

Another example: the body "@AB" with atName "A,AB" and atID "1,2". Today it links "@A" to user 1 and leaves "B" bare. With the walk, "@AB" is the longest match at index 0 and links to user 2. With the order reversed, "AB,A", today's output nests anchors inside an href. The walk still emits one clean anchor for "@AB".

Comments need updating where they describe the "&" markers and the join. The formatUserContent javadoc should say that plain runs are anchors too and that each span gets exactly one replacement. The conversion loop comment should say a single myClickSpan is set. The new helpers need a description of the walk and its tie and entity rules.

A test should pin down several cases. A body with one @ name and surrounding text should yield exactly one ClickableSpan over the name and one over each plain run. A body with an emoji should yield one image span and no ClickableSpan over it. Overlapping names in both orders should produce a single link to the longer name's ID. A body with "&" or quotes next to an @ name should keep its text intact. A plain body should produce the same text as before.

@@ -252,9 +252,9 @@
     }
 
     /**
-     * Builds an HTML string in which the name, reply target, emoji and @ names are anchors. It
-     * renders that string once, then swaps each resulting URLSpan for an emoji ImageSpan or a
-     * myClickSpan, keyed by the anchor's href.
+     * Builds an HTML string in which the name, reply target, emoji, @ names and every plain run of
+     * the body are anchors. It renders that string once, then swaps each resulting URLSpan for
+     * exactly one emoji ImageSpan or exactly one myClickSpan, keyed by the anchor's href.
      */
     private void formatUserContent(TextView txt_userComment, String desc, String atName, String atID, String name, String nameId, String toName, String toNameId,
                                    String nameColor, String descColor) {
@@ -275,14 +275,9 @@
         if (!TextUtils.isEmpty(desc)) {
             descHtml = "<a href = 'desc'> <font color=' " + descColor + " '>" + desc + "</font></a>";
         }
-        // Each emoji code found in the body becomes an anchor whose href is the code itself, with
-        // "&" in front as a marker. Later that span is replaced by the emoji image.
-        for (Emoji emoji : EmojiUtil.getEmojiList()) {
-            if (desc.contains(emoji.getContent())) {
-                String emojiHtml = "&" + "<a href = '" + emoji.getContent() + "'>" + emoji.getContent() + "</a>";
-                desc = desc.replace(emoji.getContent(), emojiHtml);
-            }
-        }
+        // The escaped "@name" forms to look for in the escaped body. Emoji codes and these names
+        // are both marked by markUpDesc, which walks the body only once.
+        List<String> atNameTexts = new ArrayList<>();
         // @清单ID
         HashMap<String, String> atNameAndIdMap = null;
         // Names and IDs are comma lists paired by index. For example, "A,B" with "7,9" gives the
@@ -297,28 +292,22 @@
                 // The map key is the decoded "@name", while the search text and the href use its
                 // escaped form.
                 String atNameEqual = "@" + (Html.fromHtml(nameArray[i])).toString();
-                String atNameText = TextUtils.htmlEncode(atNameEqual);
-                if (desc.contains(atNameText)) {
-                    String atNameHtml = "&" + "<a " + "style=\"text-decoration:none;\"" + " href = '" + atNameText + "'>" + atNameText + "</a>";
-                    desc = desc.replace(atNameText, atNameHtml);
-                }
+                atNameTexts.add(TextUtils.htmlEncode(atNameEqual));
                 atNameAndIdMap.put(atNameEqual, idArray[i]);
             }
         }
-        // descHtml wraps the comment before any emoji or @ markup is added. So it is used only
-        // when no "&" marker exists. Otherwise the marked-up desc is split on the "&" markers and
-        // rejoined, which drops them and the desc colour wrapper. The comment is HTML-escaped, so
-        // an "&" it holds stays as "&amp;". Example: "hi@Tom" with atName "Tom" becomes
-        // "hi&<a ... href='@Tom'>@Tom</a>", which joins to "hi<a ...>@Tom</a>".
-        if (!desc.contains("&<a ")) {
+        // With no emoji or @ name in the body, descHtml keeps the whole comment as one 'desc'
+        // anchor. Otherwise the marked-up body is used, in which every plain run is its own 'desc'
+        // anchor, so text around an emoji or @ name keeps the body colour. The comment is
+        // HTML-escaped, so an "&" it holds stays as "&amp;". Example: "hi@Tom" with atName "Tom"
+        // becomes "<a href = 'desc'>...hi...</a><a ... href = '@Tom'>@Tom</a>".
+        String markedDesc = markUpDesc(desc, atNameTexts, descColor);
+        if (markedDesc == null) {
             if (descHtml != null) {
                 htmlcontentSB.append(descHtml);
             }
         } else {
-            String[] splits = desc.split("&(?=<a )");
-            for (String str : splits) {
-                htmlcontentSB.append(str);
-            }
+            htmlcontentSB.append(markedDesc);
         }
         // The first render turns each anchor into a URLSpan whose URL is the href. The movement
         // method makes spans in the text react to taps.
@@ -335,20 +324,29 @@
         // only from myClickSpan.updateDrawState.
         spannableStringBuilder.clearSpans();
         // A span whose URL matches an emoji code gets a 23 dp square image aligned to the
-        // baseline. Other spans get a myClickSpan that carries the href, the IDs and the @ map.
+        // baseline. Any other span gets one myClickSpan that carries the href, the IDs and the @
+        // map. The emoji list is only searched here, so each span gets a single replacement.
         for (URLSpan urlSpan : spans) {
+            String url = urlSpan.getURL();
+            Emoji matchedEmoji = null;
             for (Emoji emoji : EmojiUtil.getEmojiList()) {
-                if (TextUtils.equals(emoji.getContent(), urlSpan.getURL())) {
-                    Drawable drawable = context.getResources().getDrawable(emoji.getImageUri());
-                    if (null != drawable) {
-                        drawable.setBounds(0, 0, EmojiUtil.dip2px(context, 23), EmojiUtil.dip2px(context, 23));
-                        EmojiUtil.MyIm span = new EmojiUtil.MyIm(drawable, ImageSpan.ALIGN_BASELINE);
-                        spannableStringBuilder.setSpan(span, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-                    myClickSpan myURLSpan = new myClickSpan(urlSpan.getURL(), nameId, toNameId, atNameAndIdMap, nameColor, descColor);
-                    spannableStringBuilder.setSpan(myURLSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (TextUtils.equals(emoji.getContent(), url)) {
+                    matchedEmoji = emoji;
+                    break;
                 }
+            }
+            int spanStart = spannable.getSpanStart(urlSpan);
+            int spanEnd = spannable.getSpanEnd(urlSpan);
+            if (matchedEmoji != null) {
+                Drawable drawable = context.getResources().getDrawable(matchedEmoji.getImageUri());
+                if (null != drawable) {
+                    drawable.setBounds(0, 0, EmojiUtil.dip2px(context, 23), EmojiUtil.dip2px(context, 23));
+                    EmojiUtil.MyIm span = new EmojiUtil.MyIm(drawable, ImageSpan.ALIGN_BASELINE);
+                    spannableStringBuilder.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                myClickSpan myURLSpan = new myClickSpan(url, nameId, toNameId, atNameAndIdMap, nameColor, descColor);
+                spannableStringBuilder.setSpan(myURLSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         txt_userComment.setText(spannableStringBuilder);
@@ -440,6 +438,81 @@
             }
             myintent.putExtra("userId", userId);
             context.startActivity(myintent);
+        }
+    }
+
+    /**
+     * Walks the escaped body once from left to right. Where an emoji code or an escaped "@name"
+     * starts, the longest one that fits becomes an anchor whose href is that text, and on a tie
+     * the emoji code wins. A shorter name therefore never cuts into a longer one, and no anchor is
+     * ever placed inside another. Entities made by the escaping are copied whole, so nothing is
+     * matched inside them. The plain runs between anchors become 'desc' anchors. Returns null when
+     * nothing matched, and the caller then keeps its single 'desc' anchor.
+     */
+    private String markUpDesc(String desc, List<String> atNameTexts, String descColor) {
+        if (TextUtils.isEmpty(desc)) {
+            return null;
+        }
+        List<String> emojiCodes = new ArrayList<>();
+        for (Emoji emoji : EmojiUtil.getEmojiList()) {
+            emojiCodes.add(emoji.getContent());
+        }
+        StringBuilder marked = new StringBuilder();
+        StringBuilder plain = new StringBuilder();
+        boolean matched = false;
+        int index = 0;
+        while (index < desc.length()) {
+            String emojiCode = longestMatchAt(desc, index, emojiCodes);
+            String atNameText = longestMatchAt(desc, index, atNameTexts);
+            if (atNameText != null && (emojiCode == null || atNameText.length() > emojiCode.length())) {
+                appendDescRun(marked, plain, descColor);
+                marked.append("<a " + "style=\"text-decoration:none;\"" + " href = '" + atNameText + "'>" + atNameText + "</a>");
+                index += atNameText.length();
+                matched = true;
+            } else if (emojiCode != null) {
+                appendDescRun(marked, plain, descColor);
+                marked.append("<a href = '" + emojiCode + "'>" + emojiCode + "</a>");
+                index += emojiCode.length();
+                matched = true;
+            } else if (desc.charAt(index) == '&' && desc.indexOf(';', index) != -1) {
+                int entityEnd = desc.indexOf(';', index) + 1;
+                plain.append(desc, index, entityEnd);
+                index = entityEnd;
+            } else {
+                plain.append(desc.charAt(index));
+                index++;
+            }
+        }
+        if (!matched) {
+            return null;
+        }
+        appendDescRun(marked, plain, descColor);
+        return marked.toString();
+    }
+
+    /**
+     * Returns the longest candidate that starts at index, or null. Empty candidates are skipped,
+     * so every match moves the walk forward.
+     */
+    private String longestMatchAt(String text, int index, List<String> candidates) {
+        String longest = null;
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && text.startsWith(candidate, index)
+                    && (longest == null || candidate.length() > longest.length())) {
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Wraps the collected plain text in a 'desc' anchor and empties it. No space is put between
+     * the tags, since one there would show up in the middle of the comment.
+     */
+    private void appendDescRun(StringBuilder marked, StringBuilder plain, String descColor) {
+        if (plain.length() > 0) {
+            marked.append("<a href = 'desc'><font color='" + descColor + "'>" + plain + "</font></a>");
+            plain.setLength(0);
         }
     }
 
